Saved category budgets get lost when category lists are combined. If a first or second category no longer appears in the current list, mergeCategories drops its saved amount and exclude flag without notice. Keep such entries after the current ones while they still hold an amount or a flag, and drop the rest.

groupByCategory has a related gap: it sums first-category budgets, but keeps only the first of several same-named second categories. Those amounts should be added up too. The combined entry should count as excluded only when every amount in it is excluded, and entries without amounts should stay as they are.

Two functions in BudgetStore combine lists of BudgetFirstCategory, and both lose amounts that the user has entered. mergeCategories takes the saved list as existing and the current list as custom, while groupByCategory joins groups with the same first category name. They lose data in different ways, but the effect is the same: a number that was stored is missing from the result, and nothing tells the caller so.

In mergeCategories the cause is the direction of the loop. It starts from a copy of custom and, for each group, looks up a match in existing. Anything in existing that no custom group asks for is never visited. The same holds one level down, where each current second category looks for its counterpart and an unmatched saved one is ignored. The present comment even states that groups found only in existing are dropped, so this is how the function is meant to work today, but it treats a budget of 200 the same way as an empty row.

A concrete input shows it. Suppose custom holds Food with the second category Lunch and no amounts. Suppose existing holds Food with budget 300, Lunch with 100 and Snacks with 50, and also Travel with budget 200 and an empty second category Train. The present lines return only Food with 300 and Lunch with 100. Snacks and the whole of Travel are gone, although both hold amounts. If the caller saves that list afterwards, which is probably the normal flow, the loss becomes permanent.

The new lines return Food with 300, Lunch with 100 and Snacks with 50, followed by Travel with 200. Train is left out, because it has neither an amount nor an exclude flag. That is the line I want to draw. A stale entry with a setting is worth showing, whereas a stale entry without one is only clutter from a category that has been renamed or deleted. It also gives the user a natural way to get rid of a retained entry: once its amount and flag are cleared and saved, the next merge drops it.

I count the exclude flag as a setting alongside the amount. A second category can be excluded without having a budget of its own, and losing that flag silently is the same kind of loss as losing a number. The check for an amount goes through parseDoubleOrZero, which groupByCategory already uses for budgets, so an empty string and a zero are treated alike.

Current entries keep their place. custom still decides the order, a matched group still takes the saved budget, and a matched second category still takes the saved amount and flag while keeping its own billType. Retained second categories come after the current ones within their group, and retained groups come after all current groups. An alternative is to start from existing and add what is new, but that would reorder the list whenever the saved order differs from the current one, which nobody needs in order to keep the amounts.

Repeated names need care, because the present lookup uses firstOrNull. If existing contains the same first category twice, the first one wins today, and a plain associateBy would make the last one win. I therefore apply distinctBy before building the map. If custom contains the same first category twice, both groups take the saved budget today, and that stays. The retained second categories, however, must not be attached to both groups, and a second category listed in one of them must not be treated as stale in the other. So the names are collected across all custom groups with the same first category, and the leftovers of a name are removed from the map when the first such group takes them.

In groupByCategory the cause is distinctBy on the second category name. The first category total is a sum over all groups with that name, while each second category keeps only its first occurrence. Take A with budget 10 and x at 4, joined with A at 5.5 and x at 2.5 plus an empty y. Today A comes out with the formatted value of 15.5, but x remains at 4, so the 2.5 is still inside the total and cannot be seen on any second category. With the change x becomes the formatted value of 6.5, and y stays empty.

I do not want every second category to turn into a formatted zero. When none of the same-named entries holds an amount, the first one is returned as it is, with its own budget text and flag. When exactly one holds an amount, its text is taken over without going through formatDouble, so a value that needs no addition is not rewritten. Only two or more amounts are summed and formatted, with the same two-digit argument that the first category total uses.

The exclude flag is the one real decision here. Keeping the first entry's flag is what happens today, but it becomes wrong once amounts are added: an excluded 50 joined to an empty, included entry of the same name would suddenly count towards the budget. The opposite rule, where any excluded amount excludes the sum, would hide amounts that are meant to count. I therefore mark the combined entry as excluded only when every amount that goes into it is excluded. In a mixed case the whole sum counts, and that is visible to the user instead of hidden. The billType still comes from the first entry.

The loop in loadSummary that feeds groupByCategory one group at a time also has to change. Each step formats a running total and parses it again in the next step, and with the new rule this would apply to second categories as well, so rounding could pile up over several ledgers. A single call with all groups sums first and formats once. The order does not change, because groupBy keeps names in the order of their first occurrence, just as the loop does. The lists collected there probably carry no amounts yet, in which case loadSummary returns what it returns today.

Both functions keep their names, parameters and return types, so callers compile as before. What they notice is the content: mergeCategories can return more groups and more second categories than custom contains, and groupByCategory can return larger second category amounts and a different exclude flag. Any code that assumes the merged list has the same size as custom, or matches the two by index, still has to be checked. The stored keys and the shape of the saved objects are not touched.

I considered leaving mergeCategories alone and offering the stale entries through a separate function. That would leave the loss in place for every caller that does not know about the second call, and the two results would then have to be joined in the right order by hand. Retaining the entries in the merge itself is safer. The unchecked cast of secondCategories appears several times in these functions, so one small private helper holds it, and the retention rule gets its own helper too.

Tests should pin down the Food and Travel example, including the absence of Train and the order of retained entries. Further cases are a stale second category with only an exclude flag, a stale group whose own budget is zero but whose second category has an amount, and two custom groups with the same name sharing one set of leftovers. For groupByCategory I want the 4 plus 2.5 case, a pair of empty entries that stays empty, a single amount whose text is unchanged, and both outcomes of the flag rule.

@@ -1,7 +1,8 @@
 /*
  * Builds budget category lists and budget summaries for ledgers, and stores budget settings in the
  * shared dataStore. loadSummary produces the category list that mergeCategories fills with saved
- * amounts. observeBudget recomputes a BudgetSummary from stored data and transactions, and
+ * amounts; saved categories that are missing from that list are kept while they hold a setting.
+ * observeBudget recomputes a BudgetSummary from stored data and transactions, and
  * getAverageDaily and deleteBudgetsForTimes use the same keys built from ledger and period.
  */
 package app.account2
@@ -55,14 +56,9 @@
             for (ledger in AppDatabase.getInstance().ledgerDao().getLedgerFlow().first() as List<Account>) {
                 allGroups.addAll(toFirstCategories(useCase.loadCategoriesForLedger(ledger.id)))
             }
-            var merged: List<BudgetFirstCategory> = emptyList()
-            // Folding one group at a time through groupByCategory joins same-named first
-            // categories from different ledgers, sums their budgets and keeps the first second
-            // category of each name.
-            for (group in allGroups) {
-                merged = groupByCategory(merged, listOf(group))
-            }
-            merged
+            // A single call joins same-named first and second categories from different ledgers,
+            // so that amounts are summed before they are formatted, not rounded once per ledger.
+            groupByCategory(emptyList(), allGroups)
         }
         // Each default id becomes its own first category named by defaultCategoryName, with one
         // second category of that type and name, an empty budget and not excluded.
@@ -84,27 +80,61 @@
             })
         }
 
+    private fun secondsOf(group: BudgetFirstCategory): List<BudgetSecondCategory> =
+        group.secondCategories as List<BudgetSecondCategory>
+
+    /**
+     * True when the user has set something on this second category: a nonzero amount or the
+     * exclude flag.
+     */
+    private fun hasSettings(second: BudgetSecondCategory): Boolean =
+        second.excludeBudget || second.budgetNum.parseDoubleOrZero() != 0.0
+
     /**
      * Keeps custom's groups in their order. A group whose first category name also appears in
      * existing takes that group's budget, and each of its second categories with a same-named
-     * counterpart takes the counterpart's budget and exclude flag. Groups that are only in
-     * existing are dropped.
+     * counterpart takes the counterpart's budget and exclude flag.
+     *
+     * Saved entries that custom no longer lists are kept as long as they hold a setting: second
+     * categories follow the listed ones of their group, and groups follow all of custom's groups.
+     * Unlisted entries with neither an amount nor an exclude flag are dropped.
      */
     fun mergeCategories(
         existing: List<BudgetFirstCategory>,
         custom: List<BudgetFirstCategory>
     ): List<BudgetFirstCategory> {
-        val result = ArrayList(custom)
-        result.forEachIndexed { index, group ->
-            val match = existing.firstOrNull { it.firstCategory == group.firstCategory } ?: return@forEachIndexed
-            val mergedSeconds = (group.secondCategories as List<BudgetSecondCategory>).toMutableList()
-            mergedSeconds.forEachIndexed { si, second ->
-                val counterpart = (match.secondCategories as List<BudgetSecondCategory>).firstOrNull { it.secondCategory == second.secondCategory } ?: return@forEachIndexed
-                mergedSeconds[si] = BudgetSecondCategory(second.billType, second.secondCategory, counterpart.budgetNum, counterpart.excludeBudget)
+        // The first saved group of a name wins, hence distinctBy before associateBy.
+        val savedByName = existing.distinctBy { it.firstCategory }.associateBy { it.firstCategory }
+        // Collected over all groups of a name, so that a second category listed in one of them is
+        // not taken for a stale one in another.
+        val listedSeconds = custom.groupBy { it.firstCategory }.mapValues { (_, groups) ->
+            groups.flatMap { secondsOf(it) }.map { it.secondCategory }.toSet()
+        }
+        val leftovers = savedByName.mapValues { (name, group) ->
+            secondsOf(group).filter { hasSettings(it) && it.secondCategory !in listedSeconds[name].orEmpty() }
+        }.toMutableMap()
+
+        val listedGroups = custom.map { group ->
+            val match = savedByName[group.firstCategory] ?: return@map group
+            val savedSeconds = secondsOf(match)
+            val mergedSeconds = secondsOf(group).map { second ->
+                val counterpart = savedSeconds.firstOrNull { it.secondCategory == second.secondCategory }
+                if (counterpart == null) {
+                    second
+                } else {
+                    BudgetSecondCategory(second.billType, second.secondCategory, counterpart.budgetNum, counterpart.excludeBudget)
+                }
             }
-            result[index] = BudgetFirstCategory(group.firstCategory, match.budgetNum, mergedSeconds)
-        }
-        return result
+            // remove hands the leftovers to the first group of this name only.
+            val keptSeconds = leftovers.remove(group.firstCategory).orEmpty()
+            BudgetFirstCategory(group.firstCategory, match.budgetNum, mergedSeconds + keptSeconds)
+        }
+
+        val keptGroups = savedByName.values
+            .filter { it.firstCategory !in listedSeconds }
+            .map { BudgetFirstCategory(it.firstCategory, it.budgetNum, leftovers[it.firstCategory].orEmpty()) }
+            .filter { it.budgetNum.parseDoubleOrZero() != 0.0 || secondsOf(it).isNotEmpty() }
+        return listedGroups + keptGroups
     }
 
     fun observeBudget(ledgerId: Long, dateTime: String): Flow<BudgetSummary> {
@@ -131,25 +161,48 @@
             formatWeekLabel(period.syncedAt, null)
         }
 
+    /**
+     * Joins the groups of both lists by first category name, in order of first occurrence. The
+     * budgets of joined groups are summed, and their second categories are joined by
+     * sumSecondCategories.
+     */
     fun groupByCategory(
         current: List<BudgetFirstCategory>,
         matched: List<BudgetFirstCategory>
     ): List<BudgetFirstCategory> {
-        // Example: current has A with budget 10 and second category x, and matched has A with 5.5
-        // and x, y. The result is one A with 15.5 passed through formatDouble(2, ...) and second
-        // categories x, y.
+        // Example: current has A with budget 10 and second category x with 4, and matched has A
+        // with 5.5, x with 2.5 and y without an amount. The result is one A with 15.5 and second
+        // categories x with 6.5 and y still empty; both sums are passed through formatDouble(2, ...).
         val combined = current + matched
 
-        val grouped = combined.groupBy { it.firstCategory }.mapValues { (_, list) ->
-            list.flatMap { it.secondCategories as List<BudgetSecondCategory> }.distinctBy { it.secondCategory }
-        }
-
-        return grouped.map { (name, secondCategories) ->
-            val totalNum = combined.filter { it.firstCategory == name }
-                .sumOf { it.budgetNum.parseDoubleOrZero() }
+        return combined.groupBy { it.firstCategory }.map { (name, groups) ->
+            val totalNum = groups.sumOf { it.budgetNum.parseDoubleOrZero() }
+            val secondCategories = sumSecondCategories(groups.flatMap { secondsOf(it) })
             BudgetFirstCategory(name, formatDouble(2, totalNum), secondCategories)
         }
     }
+
+    /**
+     * Joins same-named second categories, in order of first occurrence and with the first one's
+     * bill type. Without any amount the first one is returned as it is, a single amount keeps its
+     * text, and several amounts are summed. The result is excluded only if every amount in it is,
+     * so that an amount that counts is never hidden by an excluded one.
+     */
+    private fun sumSecondCategories(seconds: List<BudgetSecondCategory>): List<BudgetSecondCategory> =
+        seconds.groupBy { it.secondCategory }.map { (name, sameName) ->
+            val first = sameName.first()
+            val budgeted = sameName.filter { it.budgetNum.parseDoubleOrZero() != 0.0 }
+            if (budgeted.isEmpty()) {
+                first
+            } else {
+                val amount = if (budgeted.size == 1) {
+                    budgeted.first().budgetNum
+                } else {
+                    formatDouble(2, budgeted.sumOf { it.budgetNum.parseDoubleOrZero() })
+                }
+                BudgetSecondCategory(first.billType, name, amount, budgeted.all { it.excludeBudget })
+            }
+        }
 
     suspend fun getAverageDaily(ledgerId: Long, dateTime: String): Double {
         // The key ends with dateTime's isYearMonthLabel result, matching the flag suffix that
